In test mode with partial close, applying an account recognises the rolled instrument among the combo's legs only when the leg holds the very same object. An equal contract held as another object goes unrecognised and can be treated as the other leg. Legs should be recognised by contract, so the right sides are set.

In the test-mode branch, both leg loops ask whether `instr == leg.getInstrument()`. The first loop looks for the leg holding the rolled instrument and takes its side into `qtySource`; the second skips that leg and carries on to a qualifying other leg. Reference equality only works if the settings and the combo position share one `Instrument2` object. Nothing in these lines guarantees that, and the comment above `qtySource` even states that conid is not considered.

Take an `instr` with conid 100 and two legs that both qualify by direction: leg 0 is a separate object with conid 100 and side code 50, leg 1 has conid 200 and side code 50. Today the first loop matches nothing, so `qtySource` stays at 49. The second loop does not skip leg 0, so it takes the rolled contract for the other leg, and leg 1 is probably never reached. Comparing conids, the first loop stops at leg 0 with `qtySource` at 50, and the second passes over leg 0 and considers leg 1. If leg 0 holds the same object as `instr`, the conids are trivially equal and the outcome is what it is today.

Both loops must agree on what counts as the rolled leg, so I want one small private check that both call rather than two separate comparisons. Remembering the index from the first loop would also work, but the second loop would then skip only that one leg, whereas today it skips every leg that matches. `Instrument2.equals` is another candidate, but I would have to check what it compares; conid is the plain contract identity.

A leg without an instrument simply fails to match today, so the check has to treat null as no match instead of dereferencing it. When no leg carries the conid, the default of 49 still stands, and the comment should say so in those terms. One thing still to be checked is that legs always have a real conid, since two contracts with an unset one would look alike. A test should use a distinct object with an equal conid for the rolled leg, placed first, and assert that the other leg gets its side set; a second case should keep the shared object.

@@ -59,6 +59,17 @@
         return (ComboSettings) getSettings();
     }
 
+    /**
+     * Tells whether the leg is on the given contract. Compares conids, as the combo position may
+     * hold its own instrument objects; a leg without an instrument never matches.
+     */
+    private static boolean isLegOn( final ComboLeg p_leg, final Instrument2 p_instr )
+    {
+        final Instrument2 legInstr = p_leg.getInstrument();
+
+        return legInstr != null && legInstr.getConid() == p_instr.getConid();
+    }
+
     public ComboRolloverPane( final Sidecar p_sidecar,
                               final ComboSettings p_compoSettings )
     {
@@ -199,8 +210,8 @@
 
                     if( testMode )
                     {
-                        // The default code 49 stays if no leg holds the same instrument object;
-                        // the match uses reference equality, not conid.
+                        // The default code 49 stays if no leg has the conid of the rolled
+                        // instrument.
                         char qtySource = 48 + 1;
                         int index;
 
@@ -210,7 +221,7 @@
                         {
                             final ComboLeg leg = flags.get( index );
 
-                            if( instr == leg.getInstrument() )
+                            if( isLegOn( leg, instr ) )
                             {
                                 qtySource = leg.getSide();
                                 break;
@@ -223,7 +234,7 @@
                         {
                             final ComboLeg leg = flags.get( index );
 
-                            if( instr == leg.getInstrument() )
+                            if( isLegOn( leg, instr ) )
                             {
                                 continue;
                             }
